When a text message to a service account fails to go out, the conversation keeps it as failed and offers no way to try again; the user has to retype it, which leaves a dead row beside the new one. Tapping one of the user's own failed messages should offer to send it again, after a confirmation, reusing the existing row and its original time. Received messages and links should open as before. The list should also stop jumping to the end when nothing new arrived at the bottom, so a retried older message stays in view.

The screen already knows when a message did not go out. The header comment states the flow: onClick stores the outgoing row, hands an XML message to the bound service with the row id as the transaction id, and a failed hand-over marks the row failed at once. After that nothing in the flow picks the row up again. The input box is cleared before the row is saved, so the text is not waiting there either.

The obvious gesture does nothing useful for such a row. onItemClick reads msgtype, chooses attachurl or attachlink, and opens a link if there is one. A plain text message the user typed probably has neither, so tapping it has no effect. That makes the tap free to mean "try this one again" without taking anything away from articles and music.

The retry has to reuse the stored row. Calling saveSendChat again would be the shortest route, but it would create a second row with a new id and leave the failed one there for good. The transaction id is the local row id, and onPlatformMessageRsp marks the row with that id as sent. Handing the same id over again therefore lets the existing answer path complete the row with no new bookkeeping.

To share the sending half, I let onClick stop once the row is saved and move what follows into handOver, which takes the row id, the text and the time. A first send and a retry then go through the same service check and the same failure handling. First sends behave as they do today, because onClick calls handOver immediately with the values it has just stored.

I keep the stored chattime for the retry instead of taking the current time. For a first send the same seconds value goes to saveSendChat and on to the hand-over, and a retry should not make the row and the message disagree. It also leaves the row's own time untouched, which seems right for a message that was written then and merely delivered late.

Order matters inside resend. The row goes back to STATUS_SENDING before handOver runs, not after it. The answer comes through a service callback, so if the status were written afterwards, a fast answer could mark the row sent and then be overwritten with "sending". Written first, the later result always wins, whether that is an answer or an immediate failure.

I want a confirmation rather than sending on a bare tap. Rows are easy to touch while scrolling, and a message to a service account cannot be taken back. The dialog uses the existing failure string as its title and the message text as its body, so the user sees what is about to go out. The button label is a literal in the code because I am keeping to this one class; it belongs in the string resources once those are touched.

The dialog holds only the row id. When the user confirms, resend looks the row up in the adapter again and checks that it is still a failed outgoing row. If the record was cleared in the meantime, or a late answer marked it sent, nothing goes out. Capturing text and time when the dialog opens would be a little shorter, but it could send a message that no longer needs sending.

A second hazard is the account changing underneath the dialog. readIntent replaces pid, and the XML is presumably addressed from that field, so a dialog left open from the previous conversation must not survive it. I close it at the end of readIntent. Closing it in onDestroy as well keeps its window from outliving the activity. The cost is that recreating the screen drops an open question, and the user can simply tap the row again.

The last piece is scrolling. loadData selects the last row on every reload, and the observer calls it for every change under the chat URI. A status update probably notifies that URI, since the list has to show it somehow. A user who scrolls up to an old failed message and retries it would then be thrown to the bottom and never see its status change.

So the observer asks for a reload that moves to the end only if the id of the last row differs from before. I compare ids instead of counts because a capped query could keep the same count while a new message arrives. Opening the screen or receiving a new intent still goes to the end unconditionally through the plain loadData. On an empty list the position passed to getItemId is -1 and CursorAdapter answers 0, so empty before and empty after simply compare equal.

Take a failed row with id 42, text "hello" and chattime 1400000000, sitting at position 3 of 30 rows whose last id is 70. Today the tap ends in the link check and, with no link stored, nothing happens. With the new code the dialog shows "hello"; on confirmation row 42 becomes STATUS_SENDING and handOver receives 42, "hello" and 1400000000. When the observer fires, today's loadData selects position 29; the new reload sees 70 before and 70 after and leaves the list where it is. If a reply arrives as row 71, the ids differ and the list moves to position 30, the new end.

If the service is not bound when the user confirms, handOver treats it like any failed hand-over and the row goes back to failed, ready for another tap. A row still waiting for an answer is deliberately not offered: it may already have reached the server, and resending it could deliver it twice. A received row never reaches the retry branch either, because fromtoflag is checked before status.

Tests should pin down that a confirmed retry calls sendPlatformMsg once with the original row id and time and that saveSendChat is not called. They should also cover cancelling, a row that stops being failed while the dialog is open, a new intent closing the dialog, a received article still opening its link, and the scroll position with an unchanged and a changed last row. The program starts this screen from ServiceCodeActivity with an Intent on the class, and CommunicationService refers to the class too; neither needs to change.

@@ -2,15 +2,19 @@
  * Shows one service account's conversation and sends text messages to it. Messages are stored in
  * PlatFormDao: onClick saves the outgoing row first, then hands an XML message to the bound
  * service with the row id as the transaction id. The service's onPlatformMessageRsp callback marks
- * that row sent, and a failed hand-over marks it failed at once. The list is a cursor from
+ * that row sent, and a failed hand-over marks it failed at once. Tapping a failed row asks whether
+ * to send it again; the retry keeps the row, its id and its time. The list is a cursor from
  * queryPlatformChat, reloaded by loadData on create, on a new intent, and whenever chatObserver
- * sees a change under PlatformChat.CONTENT_URI. onDestroy unregisters the callback, unbinds and
- * closes the cursor.
+ * sees a change under PlatformChat.CONTENT_URI; in the last case it only scrolls to the end when
+ * the last row is a different one. onDestroy closes the resend dialog, unregisters the callback,
+ * unbinds and closes the cursor.
  */
 package com.ralnozo.ecloud.ec.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
@@ -65,6 +69,10 @@
 	private EditText inputText;
 	private ChatAdapter adapter;
 	private ICommunicationService iCommunicationService;
+	/**
+	 * The open question whether to resend a failed message, or null.
+	 */
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,30 @@
 		desc = intent.getStringExtra("desc");
 		imagePath = intent.getStringExtra("imagePath");
 		setTopTitle(subject);
-	}
-
+		// An open resend dialog belongs to the conversation shown before.
+		dismissResendDialog();
+	}
+
+	/**
+	 * Loads the conversation and shows its end.
+	 */
 	private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * @param toEnd true to always scroll to the last row; false to do so only when the last row is
+	 *              not the one shown before, so a mere status change leaves the list in place
+	 */
+	private void loadData(boolean toEnd) {
+		// getItemId returns 0 for position -1, so an empty list needs no special case.
+		long oldLastId = adapter.getItemId(adapter.getCount() - 1);
 		// changeCursor closes the previous cursor, so reloads do not leak cursors.
 		adapter.changeCursor(platformDAO.queryPlatformChat(userid, pid));
-		// Selects the last row so the list opens at its end.
-		chatListView.setSelection(adapter.getCount() - 1);
+		int last = adapter.getCount() - 1;
+		if (toEnd || adapter.getItemId(last) != oldLastId) {
+			chatListView.setSelection(last);
+		}
 		// 服务号 1387201386 在会话列表里有自己的会话（chatid 即 pid），看过即已读
 		ChatDAO.getInstance().updateMessageRead(String.valueOf(pid), userid);
 	}
@@ -129,6 +154,17 @@
 		int chattime = (int) (System.currentTimeMillis() / 1000);
 		// The row is saved before sending because its id serves as the transaction id.
 		long id = platformDAO.saveSendChat(userid, pid, text, chattime);
+		handOver(id, text, chattime);
+	}
+
+	/**
+	 * Hands a stored outgoing row to the service, for the first time or again, and marks the row
+	 * failed when that is not possible.
+	 *
+	 * @param id       row id in platformchat
+	 * @param chattime the row's time in seconds, sent as CreateTime
+	 */
+	private void handOver(long id, String text, int chattime) {
 		// 交易号用本地消息 id，服务器应答（onPlatformMessageRsp）时据此标为已发送
 		boolean sent = false;
 		if (iCommunicationService != null) {
@@ -162,11 +198,70 @@
 	}
 
 	/**
-	 * 图文消息打开文章链接，音乐消息打开音乐地址
+	 * Whether the cursor's current row is an outgoing message that could not be sent.
+	 */
+	private static boolean isFailedSend(Cursor c) {
+		// fromtoflag 1 marks a received message.
+		return c.getInt(c.getColumnIndex("fromtoflag")) != 1
+				&& c.getInt(c.getColumnIndex("status")) == STATUS_FAILED;
+	}
+
+	/**
+	 * 询问是否重发一条发送失败的消息
+	 */
+	private void confirmResend(final long id, String text) {
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.platform_chat_send_fail)
+				.setMessage(text)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed row again under its old id and time. Does nothing when the row is gone or no
+	 * longer failed, which can happen while the dialog is open.
+	 */
+	private void resend(long id) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (adapter.getItemId(i) != id) {
+				continue;
+			}
+			Cursor c = (Cursor) adapter.getItem(i);
+			if (isFailedSend(c)) {
+				String text = c.getString(c.getColumnIndex("content"));
+				int chattime = c.getInt(c.getColumnIndex("chattime"));
+				// Written before the hand-over, so it cannot overwrite a quick answer.
+				platformDAO.updateChatStatus(id, STATUS_SENDING);
+				handOver(id, text, chattime);
+			}
+			return;
+		}
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
+	/**
+	 * 发送失败的消息询问是否重发；图文消息打开文章链接，音乐消息打开音乐地址
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor c = (Cursor) adapter.getItem(position);
+		if (isFailedSend(c)) {
+			confirmResend(id, c.getString(c.getColumnIndex("content")));
+			return;
+		}
 		int msgtype = c.getInt(c.getColumnIndex("msgtype"));
 		// Rows with msgtype 3 take their link from attachurl; every other type uses attachlink.
 		String link = c.getString(c.getColumnIndex(msgtype == 3 ? "attachurl" : "attachlink"));
@@ -191,6 +286,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		dismissResendDialog();
 		getContentResolver().unregisterContentObserver(chatObserver);
 		try {
 			if (iCommunicationService != null) {
@@ -216,7 +313,8 @@
 	private ContentObserver chatObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			loadData();
+			// Status changes arrive here too and must not move the list.
+			loadData(false);
 		}
 	};
 
